The start page always shows its quick links in four columns, however wide the page is. On a tablet, in landscape or in a wide split window, each site gets a very wide cell, the icons drift far apart, and fewer links fit on the screen.

The number of columns should follow the width the page really has, including when that width changes while the page is open. Narrow phone screens should keep four columns. On very wide screens the links should stay together in the centre. A site's open menu should close when the page's width changes.

The constructor gives the grid a GridLayoutManager with a fixed span count of 4 and adds the grid with MATCH_PARENT width. A GridLayoutManager divides the grid's width evenly among its spans, so the only thing that can respond to a wider page is the cell. Nothing in the constructor looks at the width, and at that point the page has no width to look at.

On a page 411dp wide, four columns give cells of about 103dp, which suits a site shortcut. At 800dp the same four columns give 200dp cells, and at 1280dp they give 320dp cells. The fifth link starts a second row even though the first row has plenty of room. The page also sets CENTER_HORIZONTAL gravity, but that has no effect on a child that already fills the width.

I want the column count to come from the measured width. A cell should be at least 96dp wide before another column is added, with a floor of 4 columns and a ceiling of 8. The floor matters because 360dp divided by 96 gives only 3, and a narrow phone must not lose a column it has today. With these numbers 411dp stays at 4, 600dp gets 6 columns of 100dp, and 800dp gets 8 columns of 100dp. The fifth column appears at 480dp, so every page narrower than that keeps its four columns.

The ceiling needs a companion rule, because eight columns stretched over 1280dp would drift apart again. I limit the cell to 120dp, which makes the grid at most 960dp wide. At 1280dp the grid then leaves 160dp free on each side, and the existing gravity centres it. Below eight columns the 120dp limit is never reached: four columns stay under 480dp, and each further column arrives before the cells get that wide. So only the grid's total width has to be capped. The price is that a drag starting in the empty side area does not reach the grid, which I accept because that area exists only beyond 960dp.

Choosing the count once in the constructor from the screen's size would be simpler. However, a split window is narrower than the screen, and the activity probably survives some rotations without rebuilding the page. An integer resource per screen width has the same weakness if the page is not rebuilt. The width handed to onMeasure is the one the page is about to use, so it covers all of these situations.

The order inside onMeasure matters. The grid has WRAP_CONTENT height, and the number of rows depends on the number of columns. I therefore set the span count and the grid's width before calling super.onMeasure, so that the grid's height is computed from the new columns in the same pass. GridLayoutManager returns early from setSpanCount when the value is unchanged, so repeated measuring at one width causes no extra layout requests. If the width spec is UNSPECIFIED, its size says nothing useful, and I leave the grid as it is.

A width change also affects an open site menu. The menu is probably positioned at the cell that was pressed, and that cell moves or resizes when the columns change. Leaving the menu open could place it beside a different site. I close it through exitEditing in onSizeChanged, which reports a real change of size, whereas onMeasure may run several times with trial widths. The first layout reports an old width of 0 and must not close anything, and a change of height alone leaves the menu open. The callers that check isEditing before leaving edit mode need nothing new, since they simply find no menu to close.

The constructor's signature stays the same, and so does the way the grid receives its adapter. One thing still has to be checked outside this class: the item layout used by QuickLinksAdapter should fill or centre itself in a cell as narrow as 96dp. Four columns on a 360dp phone already produce 90dp cells, so it probably copes.

The column arithmetic goes into a static, package-private method that takes a width in dp, so a plain unit test can pin it down. Useful values are 0 and 360 giving 4, 479 giving 4, 480 giving 5, 768 giving 8 and 1280 giving 8. A view test should measure the page at a wide and then a narrow width and check the span count each time. It should also check that the grid is 960dp wide on a 1280dp page, and that an open menu closes when the width changes but not when only the height does.

@@ -18,11 +18,21 @@
 /**
  * The start page: a grid of the quick links (site shortcuts) kept in the browser's provider, shown
  * by the quick links adapter (SiteViewHolder): tapping one opens its site, a long press shows the
- * copy / edit / delete menu (BookmarkMenuPopup).
+ * copy / edit / delete menu (BookmarkMenuPopup). The grid has as many columns as the page's width
+ * has room for, and is centred in a page wider than the widest grid.
  */
 public class BrowserQuickLinksPage extends LinearLayout {
+    /** The columns of a narrow page, and the most that a wide one gets. */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /** The width every cell must have before another column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /** The width of a cell in the widest grid, in dp. */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     private final Activity activity;
     private final RecyclerView grid;
+    private final GridLayoutManager layoutManager;
     private final QuickLinksAdapter adapter;
     private List<QuickLinksDataProvider.QuickLinkItem> links = new ArrayList<>();
     private boolean nightMode;
@@ -33,10 +43,20 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        grid.setLayoutManager(layoutManager);
         adapter = new QuickLinksAdapter(activity);
         grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Fits the grid to the width first, as its height depends on the number of columns. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitGrid(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public Activity getActivity() {
@@ -75,9 +95,32 @@
         BookmarkMenuPopup.dismissCurrent();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells move with the width, so an open menu could end up beside another site.
+        if (oldw != 0 && w != oldw) {
+            exitEditing();
+        }
+    }
+
     public void setNightMode(boolean night) {
         nightMode = night;
         setBackgroundColor(night ? Color.rgb(0x1c, 0x1c, 0x1e) : Color.WHITE);
         adapter.updateNightMode(grid, nightMode);
     }
+
+    /** Sets the grid's columns and its own width for a page with this much room, in pixels. */
+    private void fitGrid(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnsFor(width / density));
+        int maxWidth = Math.round(MAX_COLUMNS * MAX_CELL_WIDTH_DP * density);
+        grid.getLayoutParams().width = width > maxWidth ? maxWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    /** The number of columns for a width in dp. */
+    static int columnsFor(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
